Comment and reply page sizes are fixed at ten and three for every screen that uses this model. A screen that wants to show more replies per tap, or a shorter comment list, has no way to ask for it. Callers should be able to choose both sizes, while existing screens keep today's behaviour.

Right now `listComment` always sets `req.size = COMMENT_PAGE_SIZE` and `listCommentChildren` always sets `req.size = CHILDREN_PAGE_SIZE`. Both are static constants, 10 and 3. Every view model that builds this model gets the same paging. Each one does so with a plain `new NewCommonModelImpl()`. A detail screen that would rather load eight replies at a time cannot get them.

The sizes belong to the instance the screen creates, so I want them chosen at construction. I will add a constructor that takes a comment page size and a reply page size and keeps them in final fields. The two `req.size` assignments will read those fields. I will also write out the no-argument constructor, so that it delegates with the existing constants. Every current `new NewCommonModelImpl()` then still compiles and still sends 10 and 3.

I could instead add a size parameter to each list method. Those methods implement `NewCommonModel`, though, and the screens hold the interface type. Changing the signatures would touch the interface and every caller. The constructor keeps the interface untouched.

A size of zero or a negative size would only produce empty or rejected pages from the server. The new constructor therefore refuses anything below 1 and throws `IllegalArgumentException`. The constants stay as the defaults. Their comments need softening, because they no longer describe every request.

Take `listComment("a1", 1, l)` as an example.
- On a default instance it sends size 10, exactly as it does today.
- On an instance built with `new NewCommonModelImpl(20, 5)`, the same call sends size 20.
- `listCommentChildren` on that instance sends size 5.

A test should pin down four things:
- The default constructor still sends 10 and 3.
- Custom sizes reach `req.size` for both calls.
- `(0, 3)` throws.
- `(10, -1)` throws.

@@ -24,12 +24,30 @@
 public class NewCommonModelImpl implements NewCommonModel {
 
     /**
-     * Top-level comments are requested ten per page. current is passed through unchanged, so page
-     * numbering follows whatever the caller sends.
+     * By default top-level comments are requested ten per page. current is passed through
+     * unchanged, so page numbering follows whatever the caller sends.
      */
     private static final int COMMENT_PAGE_SIZE = 10;
-    // 每次加载三条回复
+    // 默认每次加载三条回复
     private static final int CHILDREN_PAGE_SIZE = 3;
+
+    private final int commentPageSize;
+    private final int childrenPageSize;
+
+    public NewCommonModelImpl() {
+        this(COMMENT_PAGE_SIZE, CHILDREN_PAGE_SIZE);
+    }
+
+    /**
+     * Lets a screen choose its own page sizes; both must be at least one.
+     */
+    public NewCommonModelImpl(int commentPageSize, int childrenPageSize) {
+        if (commentPageSize < 1 || childrenPageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1");
+        }
+        this.commentPageSize = commentPageSize;
+        this.childrenPageSize = childrenPageSize;
+    }
 
     /**
      * One page of the article's wonderful (featured) comments.
@@ -39,7 +57,7 @@
         ReqCommendList req = new ReqCommendList();
         req.articleId = articleId;
         req.current = current;
-        req.size = COMMENT_PAGE_SIZE;
+        req.size = commentPageSize;
         // The lambda only captures req; the client call itself runs later, when RpcApiUtils
         // invokes onAsync.
         post(rpcRespListener, client -> client.listComment(param(req)));
@@ -54,7 +72,7 @@
         req.articleId = articleId;
         req.pid = commentId;
         req.current = current;
-        req.size = CHILDREN_PAGE_SIZE;
+        req.size = childrenPageSize;
         post(rpcRespListener, client -> client.listCommentChildren(param(req)));
     }
 
